A client that logs an event through this service can attach only one free-form detail, which always arrives in analytics under the name "det". A screen view can carry no detail at all. Anyone with two facts to report has to squeeze them into one string, which nobody can filter on afterwards. Clients should be able to send an event, with or without a numeric value, or a screen view, together with any number of details under names they choose. If no details come along, the log should still go out plain. Requests that clients send today must produce exactly the same logs.

The service turns each incoming event or screen message into an analytics log, and the shape of the message decides what the log can say. For events with extra information there are two overloads of insertEventLog, one with a numeric value and one without. Both do the same thing with the detail: they create a fresh HashMap, put the detail into it under the fixed key "det", and hand that map to setDimension. The analytics library already accepts a map, so the limit of one entry comes from this class and not from the library call.

The limit has a real cost. Take a client on screen "101" that logs event "1001" and wants to report both a type, "photo", and a source, "gallery". With the present detail request the best it can do is send a detail such as "photo,gallery", and the dimensions become {det=photo,gallery}. Whoever reads the data gets one opaque string per combination and has to take it apart again. With the new request the client sends a map with type and source, and the dimensions are {type=photo, source=gallery}, each usable separately.

Screen views are worse off. The handler reads "screenID" from the bundle, passes it to insertScreenLog and nothing else, so there is no place even for one detail. If I open up named details for events only, the next person will ask for the same on screens, and the two belong together because they describe the same need. I therefore cover both.

The first design question is how a client asks for this. I could let the existing detail requests look for an additional map, but then the meaning of an existing code depends on which fields happen to be present, and the comment above the codes says that each name lists the fields its handler reads. Separate codes fit that convention better. I add 12 for an event with named details, 13 for the same event with a long value, and 14 for a screen view. Nothing that exists is renumbered, which matters because the numbers are what travels between client and service.

For the payload I follow what the handler already does for the default status values: a HashMap of String to String read with getSerializable. A nested Bundle would work too, but it would need converting into a map before setDimension could take it, and it would give clients a second way of shipping the same kind of data. The field is called "dimensions", and since the constant names alone do not reveal that string, I put it into the comment above the codes.

A small readDimensions method does the lookup and the cast once, so that the three new cases do not each repeat it. It takes a Bundle, which is why that import becomes necessary. It returns null when the field is missing, since that is what getSerializable gives for an absent key, and I leave the decision about null to the code that sends the log.

That decision is to send the log anyway. A client may collect its details conditionally and end up with none, and losing the whole event for that would be a poor trade. So code 12 with screen "101", event "1001" and no map, or an empty one, produces an event with just those two ids. I skip setDimension in that case instead of passing null or an empty map, because I do not want to depend on how the library treats either. For a screen view without details I simply fall through to insertScreenLog.

A payload of the wrong kind is a different matter. If "dimensions" holds, say, an ArrayList, the cast to HashMap throws a ClassCastException. The comment in the neighbouring status case says that the catch below logs this instead of crashing the service, and the new cases sit in the same switch, so they get the same treatment. Nothing is sent for such a message, which is right because the client has made a programming mistake. The element types inside the map are not checked, just as with the status map.

On the sending side I want one place that assembles an event with dimensions. The two detail overloads spell out nearly identical builder chains, and two more methods would make it four. A private sendEventLog takes the screen, the event, a nullable Long value and the dimensions. The value has to be nullable because zero is a legitimate value: if I used 0 to mean absent, an event sent without a value would suddenly report one, or an event whose real value is 0 would lose it.

The detail overloads then keep building their one-entry map and pass it on. For screen "101", event "1001", value 3 and detail "photo", the present code sets the value 3 and the dimensions {det=photo}, and the new path does the same, because the value is not null and the map is not empty. Without the value, null goes in and setEventValue is not called, as today. A null detail still gives a map with one entry, so it still reaches setDimension.

I considered making the new public methods further overloads of insertEventLog. The trouble is a call with a literal null as the third argument: today that can only mean the String detail, but next to a Map parameter it would be ambiguous and stop compiling. The methods are public, so I prefer not to take that chance, and I name them insertEventLogWithDimensions and insertScreenLogWithDimensions. The name also tells a reader why they differ from the detail variants.

The key "det" deserves a thought, since a client can now choose it as one of its own names. I see no reason to forbid that. A map with only that entry gives the same dimensions as the old detail request, which even offers a painless way to move an existing event over and then add further names beside it. The service does not rename or filter any keys.

The new codes have package-level visibility like most of the others, so the class that sends messages, which probably lives in the same package, can refer to them. It still has to gain matching methods before anything in the app uses the feature. Whether the analytics backend needs new dimension names announced beforehand, or limits their number or length, also has to be checked before clients start choosing names freely.

A test should pin the mapping from message to log. Code 12 with two entries must yield both names and no value; code 13 with value 0 must still set the value; code 14 must yield a screen view carrying its details. Codes 12 and 14 without a map must yield plain logs. Next to those I want the two old detail requests covered, checking that their dimensions are exactly one "det" entry, because their sending path is the only existing behaviour I touch.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -55,8 +56,12 @@
 
     /**
      * The what codes clients send; each name lists the Bundle fields its handler reads, e.g. code
-     * 5 reads screenID, eventID and a long value.
-     */
+     * 5 reads screenID, eventID and a long value. The MAP_DIMENSIONS codes read their named
+     * details from the field "dimensions", a HashMap of String to String.
+     */
+    static final int MSG_INSERT_SCREEN_LOG_STRING_SCREENID_MAP_DIMENSIONS = 14;
+    static final int MSG_INSERT_EVENT_LOG_STRING_SCREENID_STRING_EVENTID_LONG_VALUE_MAP_DIMENSIONS = 13;
+    static final int MSG_INSERT_EVENT_LOG_STRING_SCREENID_STRING_EVENTID_MAP_DIMENSIONS = 12;
     public static final int MSG_REMOVE_CONTAINER 						          = 11;
     static final int MSG_SET_CONFIGURATION 						                  = 10;
     static final int MSG_INSERT_DEFAULT_STATUS_VALUES 						      = 9;
@@ -111,6 +116,20 @@
                         insertScreenLog(msg.getData().getString("screenID"));
                         break;
 
+                    case MSG_INSERT_EVENT_LOG_STRING_SCREENID_STRING_EVENTID_MAP_DIMENSIONS:
+                        insertEventLogWithDimensions(msg.getData().getString("screenID"),
+                                msg.getData().getString("eventID"), readDimensions(msg.getData()));
+                        break;
+                    case MSG_INSERT_EVENT_LOG_STRING_SCREENID_STRING_EVENTID_LONG_VALUE_MAP_DIMENSIONS:
+                        insertEventLogWithDimensions(msg.getData().getString("screenID"),
+                                msg.getData().getString("eventID"), msg.getData().getLong("value"),
+                                readDimensions(msg.getData()));
+                        break;
+                    case MSG_INSERT_SCREEN_LOG_STRING_SCREENID_MAP_DIMENSIONS:
+                        insertScreenLogWithDimensions(msg.getData().getString("screenID"),
+                                readDimensions(msg.getData()));
+                        break;
+
                     case MSG_INSERT_DEFAULT_STATUS_VALUES:
                         // A value that is not a HashMap throws ClassCastException here, which the
                         // catch below logs instead of crashing the service.
@@ -270,11 +289,7 @@
         Map<String, String> customDimen = new HashMap<>();
         customDimen.put("det", detail);
 
-        SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
-                .setScreenView(screenID)
-                .setEventName(eventID)
-                .setDimension(customDimen)
-                .build());
+        sendEventLog(screenID, eventID, null, customDimen);
     }
 
     /**
@@ -306,12 +321,59 @@
         Map<String, String> customDimen = new HashMap<>();
         customDimen.put("det", detail);
 
-        SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
-                .setScreenView(screenID)
-                .setEventName(eventID)
-                .setEventValue(value)
-                .setDimension(customDimen)
-                .build());
+        sendEventLog(screenID, eventID, value, customDimen);
+    }
+
+    /**
+     * Sends an event log with any number of named details as dimensions.
+     * @param screenID
+     * @param eventID
+     * @param dimensions details by name; null or empty sends the event without dimensions
+     */
+    public void insertEventLogWithDimensions(String screenID, String eventID, Map<String, String> dimensions) {
+        if (TESTING) {
+            Log.i(TAG, "ScreenID: " + screenID + " eventID: " + eventID + " dimensions:" + dimensions);
+        }
+        sendEventLog(screenID, eventID, null, dimensions);
+    }
+
+    /**
+     * Sends an event log with a value and any number of named details as dimensions.
+     * @param screenID
+     * @param eventID
+     * @param value
+     * @param dimensions details by name; null or empty sends the event without dimensions
+     */
+    public void insertEventLogWithDimensions(String screenID, String eventID, long value, Map<String, String> dimensions) {
+        if (TESTING) {
+            Log.i(TAG, "ScreenID: " + screenID + " eventID: " + eventID + " value:" + value + " dimensions:" + dimensions);
+        }
+        sendEventLog(screenID, eventID, value, dimensions);
+    }
+
+    /**
+     * Builds and sends an event log. A null value means the event has none, which is not the same
+     * as the value 0.
+     */
+    private void sendEventLog(String screenID, String eventID, Long value, Map<String, String> dimensions) {
+        LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder();
+        builder.setScreenView(screenID);
+        builder.setEventName(eventID);
+        if (value != null) {
+            builder.setEventValue(value);
+        }
+        if (dimensions != null && !dimensions.isEmpty()) {
+            builder.setDimension(dimensions);
+        }
+        SamsungAnalytics.getInstance().sendLog(builder.build());
+    }
+
+    /**
+     * Reads the named details of a message, or null if it carries none. Anything other than a
+     * HashMap throws ClassCastException, which handleMessage catches and logs.
+     */
+    private Map<String, String> readDimensions(Bundle data) {
+        return (HashMap<String, String>) data.getSerializable("dimensions");
     }
 
     /**
@@ -324,6 +386,25 @@
         }
         SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder()
                 .setScreenView(screenID)
+                .build());
+    }
+
+    /**
+     * Sends a screen view log with any number of named details as dimensions.
+     * @param screenID
+     * @param dimensions details by name; null or empty sends a plain screen view log
+     */
+    public void insertScreenLogWithDimensions(String screenID, Map<String, String> dimensions) {
+        if (dimensions == null || dimensions.isEmpty()) {
+            insertScreenLog(screenID);
+            return;
+        }
+        if (TESTING) {
+            Log.i(TAG, "ScreenID: " + screenID + " dimensions:" + dimensions);
+        }
+        SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder()
+                .setScreenView(screenID)
+                .setDimension(dimensions)
                 .build());
     }
 
